The tagged static shortcuts on Logger2 take a tag, a message and format arguments, but have no place for an exception. A caller in a catch block can only glue the exception onto the message, which keeps its class and text and loses the stack trace and causes. Please offer a tagged static call at each of the five levels, named verboseWith, debugWith, infoWith, warnWith and errorWith, taking the tag, the throwable, then the message and arguments, and logging the full trace below the message. A mismatched format must not throw from these calls. Existing shortcuts must behave exactly as now.

Every static shortcut here, apart from one error overload that puts a boolean first, has the same shape: a tag, a message, a varargs array, and one forward to Logger3 at the matching level. Nothing in that shape says what to do with a Throwable. The only parameter that accepts one is the Object varargs, and there it is just another format argument. Whether Logger3 treats a trailing throwable specially is something these forwards do not promise, so a caller cannot rely on it for a stack trace.

The consequence shows in how the program uses the shortcuts. ResponseHandler logs an error as "handle: " + e, and AwardsJsApi passes e.toString() for a %s. Both keep the exception's class name and message and drop the frames and the cause chain. For a decode failure or a wrapped network error, those are usually the parts that say where the fault lies, so the gap costs most at exactly the call sites where the log matters.

I want one tagged call per level that takes the throwable as a parameter of its own. I considered overloading the existing names, for example an e with a Throwable in second position. That puts source compatibility at risk: a call passing a literal null as the message, followed by a string argument, would match both forms and stop compiling. Separate names ending in With avoid touching resolution of the short and long level names, and they make the difference readable at the call site. The order is tag, throwable, message, arguments, so the varargs stay last and the tag stays first as in every other shortcut except the error overload that leads with a boolean.

One name per level is enough. Info already has several synonyms ending at Logger3.i, and the other levels have a short and a long form each; repeating all of those for throwables would multiply the surface for no new ability. Each new call forwards to the one-letter shortcut of its level, so the new calls add no further direct route to Logger3 and cannot drift to a different level from that shortcut.

The delicate part is how the trace meets the format string. Appending the trace to the message and passing the caller's arguments on would let any percent sign inside an exception message be read as a format specifier. Adding "%s" to the end of the caller's format and the trace to the end of the arguments is no better, because a message with fewer specifiers than arguments would shift the trace out of its slot. So I build the finished text first and hand it on with the fixed format "%s" and that text as its only argument. AbtConfigManager already sends %s formats with arguments through these shortcuts, so Logger3 probably handles that form without trouble.

Building the text means formatting the caller's message here. With no arguments I leave the message untouched, so "progress 100%" survives as written instead of being parsed. With arguments I use String.format and catch IllegalFormatException, falling back to the raw message. These calls will mostly sit inside catch blocks, and a logging mistake that throws there would hide the very exception being reported. The fallback drops the arguments, which I accept, since the unformatted text still identifies the line and the trace follows it. A null message contributes nothing, and a null throwable leaves only the message.

Take an IOException with the message "timeout", caught while loading a.json under the tag Net. Today the practical call is error with "load failed: " + e, and Logger3.e receives "load failed: java.io.IOException: timeout" with no arguments and nothing about the origin. With errorWith, the message "load %s failed" and the argument "a.json", the text becomes "load a.json failed", then a new line, then "java.io.IOException: timeout" followed by the frames and any causes. If the message were "retry %d" with the string argument "two", the conversion would fail internally and the text would begin with "retry %d", still followed by the trace.

The trace comes from printStackTrace into a StringWriter, which is plain standard library and includes causes and suppressed exceptions. The helper needs a home inside an interface. Private interface methods need Java 9, and I do not want to raise the language level for this, so a small nested final class with a private constructor holds it. A nested class in an interface is implicitly public and static, but its methods can stay package-private, which keeps the helper from becoming something other packages call.

The existing forwards keep their bodies and signatures, so no current caller sees a different level, text or argument list. The header comment describes the static shortcuts, so it gains a sentence on the new family. One thing still to check is how Logger3 deals with long messages, because a deep cause chain produces far more text than the one-line messages common today, and the platform log limits the length of an entry.

Tests should pin the text builder first: message and throwable together, null throwable, null message, a percent sign with no arguments, a percent sign inside the exception's own message, and a mismatched specifier that must return instead of throwing. An exception with a cause should yield text containing "Caused by". Beyond that, one check per level that the call reaches the matching Logger3 method with "%s" and a single argument would catch a copy slip among five nearly identical forwards.

@@ -4,12 +4,18 @@
  * shortcuts that forward straight to Logger3 by level: v and verbose go to Logger3.v; d and debug
  * to d; i, info, log, logInfo, logInfoMsg and logFormat to i; w and warn to w; e, both error
  * overloads and logError to e. As Java static interface methods, the shortcuts are called through
- * the interface name and are not inherited by implementers.
+ * the interface name and are not inherited by implementers. The static shortcuts whose names end
+ * in With take a throwable after the tag and write the formatted message followed by the full
+ * stack trace, through the one-letter shortcut of their level.
  */
 package com.dalreren.perftest;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 public interface Logger2 {
   void clear();
@@ -59,9 +65,16 @@
    */
   static void verbose(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.v(tag, msg, args); }
 
+  /**
+   * Writes the message and then the stack trace of the throwable, as the other With shortcuts do.
+   */
+  static void verboseWith(@Nullable String tag, @Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) { v(tag, "%s", ThrowableText.describe(throwable, msg, args)); }
+
   static void d(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.d(tag, msg, args); }
 
   static void debug(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.d(tag, msg, args); }
+
+  static void debugWith(@Nullable String tag, @Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) { d(tag, "%s", ThrowableText.describe(throwable, msg, args)); }
 
   static void i(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.i(tag, msg, args); }
 
@@ -78,9 +91,13 @@
 
   static void logFormat(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.i(tag, msg, args); }
 
+  static void infoWith(@Nullable String tag, @Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) { i(tag, "%s", ThrowableText.describe(throwable, msg, args)); }
+
   static void w(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.w(tag, msg, args); }
 
   static void warn(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.w(tag, msg, args); }
+
+  static void warnWith(@Nullable String tag, @Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) { w(tag, "%s", ThrowableText.describe(throwable, msg, args)); }
 
   static void e(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.e(tag, msg, args); }
 
@@ -91,4 +108,42 @@
 
   static void logError(@Nullable String tag, @Nullable String msg, @Nullable Object... args) { Logger3.e(tag, msg, args); }
 
+  static void errorWith(@Nullable String tag, @Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) { e(tag, "%s", ThrowableText.describe(throwable, msg, args)); }
+
+  /**
+   * Builds the text for the With shortcuts. They pass it on as a single %s argument, so a percent
+   * sign in the message or in the trace is never read as a format.
+   */
+  final class ThrowableText {
+    private ThrowableText() {
+    }
+
+    @NonNull
+    static String describe(@Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) {
+      String message = format(msg, args);
+      if (throwable == null) {
+        return message;
+      }
+      StringWriter trace = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(trace, true));
+      return message.isEmpty() ? trace.toString() : message + "\n" + trace;
+    }
+
+    @NonNull
+    private static String format(@Nullable String msg, @Nullable Object... args) {
+      if (msg == null) {
+        return "";
+      }
+      if (args == null || args.length == 0) {
+        return msg;
+      }
+      try {
+        return String.format(msg, args);
+      } catch (IllegalFormatException ignored) {
+        // A bad format must not throw out of the catch block that is logging.
+        return msg;
+      }
+    }
+  }
+
 }
